The OS version is looked up again on every call, even though it cannot change while the process runs. Many UI and request paths query it, some several times in one method, each time redoing the platform check and the platform call. Later calls should reuse the first result.

Today getOplusOSVERSION calls PlatformUtils.isOplus() every time it runs. It then forwards to either com.oplus.os.OplusBuild.getOplusOSVERSION() or com.color.os.ColorBuild.getColorOSVERSION(). The program calls it from many places: the panel follow-suit checks, the TTS alert, the summary request builder, and CommonUtils, which reads it three separate times. The OS version number is a fact of the installed build, so every call after the first repeats work whose answer is already known. The platform check probably involves a lookup of its own, and the forwarded call goes into platform code. Neither belongs on a path hit this often.

I will keep the first result in two private static fields: the value, and a volatile flag that says whether the value is set. The method returns the stored value once the flag is set. Otherwise it does the existing branch, stores the result, sets the flag and returns. I use a separate flag rather than a sentinel such as -1, so that any int the platform returns, including 0 or a negative number, can be stored safely. I leave getDeviceName alone. The Context overload may legitimately give different answers, and nothing here suggests those calls are frequent.

Threading needs no lock. Two threads that race on the first call both compute the same build value and both write it. The value is written before the volatile flag, so a reader that sees the flag set also sees the value. If the underlying call throws, nothing is stored and the exception reaches the caller exactly as now, so the next call retries. The header comment says the methods check the flag on every call. That stops being true for getOplusOSVERSION, so I correct it. A test should call the method twice and check that both calls return the same number, and that the platform is consulted only once.

For example, on a device where the platform reports 34, the first call now gives 34 as before, after one isOplus() check and one platform call. The second call also gives 34, but before it repeated both steps and now it only reads the flag and the stored value. The result for the check OplusBuild.getOplusOSVERSION() >= 34 does not change.

@@ -1,8 +1,10 @@
 /*
  * Exposes build facts (release string, device name, OS version number) and a table of ordered
  * version codes. Each fact is read from com.oplus.os.OplusBuild or com.color.os.ColorBuild,
- * depending on PlatformUtils.isOplus(). The methods check that flag on every call. The constants
- * and VERSION.RELEASE are set once, by static initializers, when their class is first used.
+ * depending on PlatformUtils.isOplus(). getDeviceName checks that flag on every call;
+ * getOplusOSVERSION checks it only until its first successful lookup and then reuses the result.
+ * The constants and VERSION.RELEASE are set once, by static initializers, when their class is
+ * first used.
  */
 package com.heytap.addon.os;
 
@@ -76,15 +78,26 @@
         }
     }
 
+    private static int sOsVersion;
+    private static volatile boolean sOsVersionResolved;
+
     /**
      * When PlatformUtils.isOplus() is false, the value comes from ColorBuild.getColorOSVERSION instead.
+     * The version cannot change while the process runs, so it is looked up once and then reused.
      */
     public static int getOplusOSVERSION() {
+        if (sOsVersionResolved) {
+            return sOsVersion;
+        }
+        int version;
         if (PlatformUtils.isOplus()) {
-            return com.oplus.os.OplusBuild.getOplusOSVERSION();
+            version = com.oplus.os.OplusBuild.getOplusOSVERSION();
         } else {
-            return com.color.os.ColorBuild.getColorOSVERSION();
+            version = com.color.os.ColorBuild.getColorOSVERSION();
         }
+        sOsVersion = version;
+        sOsVersionResolved = true;
+        return version;
     }
 
     static {
